The paging on the "我发起的" list falls apart under ordinary use. Load-more never learns that the server has run out of rows. Each pull past the end keeps raising the page number, even though the empty pages bring nothing back. A pull-to-refresh started while a load-more is still in flight lets the late page land on top of the fresh first page, so rows are shown out of order. A failed refresh leaves the screen blank, because the old rows are thrown away before the new ones arrive.

What is wanted:
- The footer says when there is no more data.
- Answers that a refresh has made out of date are dropped.
- The rows on screen stay until a new first page actually replaces them.

Today one mutable counter, currentPage, drives every request. Load-more increments it before calling getlist, and setRefresh resets it to 1. getlist reads it when it builds the PageVo. If a request fails, the success branch (a non-zero code) or the error callback decrements it again, as long as it is above 1. The success branch appends model.getData().getList() to mListLists whenever the code is 0. Both branches then call finishRefresh and finishLoadMore. setRefresh clears mListLists and notifies the adapter before it fetches anything.

The first gap is the end of the data. When the server has no page 3, the response still has code 0, probably with an empty list. The success branch appends nothing, but it also does not roll currentPage back, because only failures do that. With two pages of data, three pulls past the end leave currentPage at 5. The next pull asks for page 6. If rows are added on the server in between, pages 3 to 5 are skipped for good. The footer also keeps offering load-more that can never deliver. SmartRefreshLayout already has a "no more data" state for this, reached through finishLoadMoreWithNoMoreData and reset with setNoMoreData(false). The listener interface in use, OnRefreshLoadMoreListener, belongs to the library generation that has both calls.

The second gap is overlapping requests. Nothing ties a response to the request that produced it. Say page 3 is loading and the user pulls to refresh. The list is cleared, currentPage becomes 1 and page 1 is requested. If page 1 answers first and page 3 second, the list shows page 1 followed by page 3, with currentPage at 1. The next load-more asks for page 2, so the final order is 1, 3, 2. If page 3 fails after the refresh instead, the error path still runs finishRefresh and finishLoadMore. Those end the refresh animation while page 1 is still outstanding.

The third gap is the eager clear in setRefresh. Its comment explains that it exists so page 1 is not appended after stale rows. The price is that a refresh that fails on the network or with a non-zero code leaves an empty screen and a toast. The user loses what they were reading.

I want to stop treating currentPage as "the page about to be requested". It becomes "the last page that actually loaded". getlist takes the page number as a final parameter. Load-more asks for currentPage + 1, and refresh and the first load ask for 1. currentPage only moves on a successful response that really delivered the page. With that, the rollback lines and their long comment go away entirely, because a failure never advanced anything. The field starts at 0, meaning nothing loaded yet. If the very first load fails and the user then pulls up, load-more asks for page 1, which is the right page.

To drop stale answers I add a request serial. Every getlist call increments requestSerial and captures the new value in a final local. Both callbacks return immediately when that value is no longer the latest. This only works if the latest request is always the one worth keeping. That holds for a refresh replacing a load-more, or a refresh replacing a refresh. It does not hold for a load-more replacing a refresh, because the next page number is not known until page 1 lands. So a refreshPending flag is set whenever page 1 is requested and cleared by the latest response or error. onLoadMore checks the flag first. While a first page is outstanding it just finishes the load-more animation and does nothing else. I prefer this to queueing the load-more: the user can simply pull again a moment later, and the flag also covers the initial load from initData.

A simpler idea is to compare the page in the response with currentPage. It falls short because two requests for the same page, such as two refreshes, cannot be told apart that way. The serial costs one int and has no ambiguity.

When a response is superseded, I skip dismissProgressDialog and the finish calls as well. The request that replaced it showed its own dialog and will dismiss it and end the animations in its own callback. That handler still calls both finishRefresh and finish-load-more, since either gesture may be the one still animating. This probably works cleanly only if showDialog reuses a single dialog rather than stacking them. That still has to be checked in the base class. If it stacks, dismissing on the stale path would be the safer choice.

For the refresh replacement, setRefresh no longer touches mListLists. It resets the footer with setNoMoreData(false) so a list that had reached its end can page again, then requests page 1. In the success branch, a page-1 response with code 0 clears mListLists before appending. The adapter is notified once, so the swap happens in a single frame. A non-zero code or a network error on page 1 leaves the old rows where they are and shows the same toasts as today. The header comment and the setRefresh comment both have to be rewritten, since "emptied list" would no longer be true.

End of data is decided from the returned list. If getList() is null or empty, the page counts as exhausted, and the handler calls finishLoadMoreWithNoMoreData instead of finishLoadMore. currentPage then advances only when rows came back. The exception is page 1, which always sets it to 1, because the list has just been replaced. An empty page 1 therefore shows an empty list with the footer in its no-more state, and a later refresh resets it. I considered guessing the page size from the size of page 1 and treating any shorter page as the last. That saves one pull but depends on an assumption about the server that the request does not show, so I stay with the empty-page rule.

Here is the example above under the new lines. Page 2 is loaded, so currentPage is 2. The user pulls up: serial 5 asks for page 3. The user then pulls down: serial 6 asks for page 1 and sets refreshPending. Page 1 arrives, passes the serial check, clears the list, adds its rows and sets currentPage to 1. Page 3 arrives later with serial 5 and is ignored. The next pull up asks for page 2, and the order stays 1, 2.

A second example with two pages of data. After page 2, currentPage is 2. A pull up asks for page 3 and gets code 0 with an empty list. currentPage stays 2 and the footer switches to "no more data", so further pulls are not offered. Today the same pull would leave currentPage at 3 with the footer still active. A failed page 3 in the new code also leaves currentPage at 2, and the next pull asks for page 3 again, just as the old rollback intended.

Outside callers are unaffected. The two other activities only start this activity through an Intent. refreshDate keeps its public signature and still means "reload from the first page". The request body keeps applyUuid, type "0" and the page number as a string inside PageVo, so nothing the server relies on changes. The messages, toasts and the type argument 2 passed to ApplyListAdapter stay the same.

A test should pin down several things. A late load-more response after a refresh must not appear in mListLists. A load-more gesture while page 1 is outstanding must not issue a request. A failed refresh must leave the previous rows in place. An empty page must put the footer into its no-more state without moving currentPage. And a refresh after the end has been reached must make load-more available again.

@@ -1,9 +1,9 @@
 /*
  * Lists the approvals the current staff member started, loaded page by page from the approval
- * server into ApplyListAdapter. Pull-to-refresh restarts at page 1 with an emptied list, load-more
- * asks for the next page, and both go through getlist, which appends successful results and ends
- * whichever refresh or load-more animation is running. currentPage is shared by these paths and is
- * rolled back when a page fails.
+ * server into ApplyListAdapter. Pull-to-refresh asks for page 1 and replaces the rows only once it
+ * arrives, load-more asks for the page after the last one loaded, and both go through getlist.
+ * Responses that a newer request has superseded are dropped, load-more waits while page 1 is still
+ * outstanding, and an empty page puts the footer into its "no more data" state.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
@@ -51,9 +51,20 @@
     public List<PageApprovalListData> mListLists = new ArrayList<>();
     public ApplyListAdapter mApplyListAdapter;
     /**
-     * 1-based page number sent to the server; load-more advances it before requesting.
+     * 1-based number of the last page that loaded successfully; 0 until the first page arrives.
+     * Load-more requests the page after it, so a failed request never has to be rolled back.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Incremented for every request; a response is applied only while its number is still the
+     * latest, so an answer overtaken by a refresh cannot mix stale rows into the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 is outstanding; load-more is refused until it settles because
+     * the next page number is not known yet.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +83,7 @@
         mApplyListAdapter = new ApplyListAdapter(this, R.layout.adapter_apply_list_layout, mListLists, 2);
         mRecycler.setAdapter(mApplyListAdapter);
         mRecycler.scrollToPosition(0);
-        getlist();
+        getlist(1);
         initListener();
     }
 
@@ -85,8 +96,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                getlist();
+                if (refreshPending) {
+                    // Page 1 is still on its way; the user can pull again once it has landed.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getlist(currentPage + 1);
             }
         });
     }
@@ -96,15 +111,18 @@
     }
 
     private void setRefresh() {
-        currentPage = 1;
-        // The list is emptied and the adapter told before fetching, so old rows vanish at once and
-        // page 1 results are not appended after stale ones.
-        mListLists.clear();
-        mApplyListAdapter.notifyDataSetChanged();
-        getlist();
-    }
-
-    private void getlist() {
+        // The rows on screen stay until page 1 arrives, so a failed refresh does not leave an empty
+        // list behind; the success handler swaps them in one step. A list that had reached its end
+        // may have grown, so the footer is allowed to page again.
+        mRefreshLayout.setNoMoreData(false);
+        getlist(1);
+    }
+
+    private void getlist(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            refreshPending = true;
+        }
         showDialog();
         EasyRequestUtil<PageApprovalModel> easyRequestUtil = new EasyRequestUtil<>();
         Map<String, Object> param = new HashMap<>();
@@ -113,40 +131,67 @@
         param.put("applyUuid", getStaffUuid());
         param.put("type", "0");
         PageVo pageVo = new PageVo();
-        pageVo.setCurrentPage(currentPage + "");
+        pageVo.setCurrentPage(page + "");
         param.put("page", pageVo);
         easyRequestUtil.requestBodyData("http://www.server.example/timer/approval-server/approval/app/getPageApproval", param, new OnSuccessCallback<PageApprovalModel>() {
             @Override
             public void success(PageApprovalModel model) {
+                if (serial != requestSerial) {
+                    // A later request has replaced this one; it owns the dialog and the animations.
+                    return;
+                }
                 dismissProgressDialog();
+                if (page == 1) {
+                    refreshPending = false;
+                }
+                boolean noMoreData = false;
                 if (model.getCode() == 0) {
-                    // Results are appended, not replaced, so pages accumulate in load order.
-                    mListLists.addAll(model.getData().getList());
+                    List<PageApprovalListData> rows = model.getData().getList();
+                    if (page == 1) {
+                        // A fresh first page replaces whatever was shown before.
+                        mListLists.clear();
+                        currentPage = 1;
+                    }
+                    if (rows == null || rows.isEmpty()) {
+                        // The server has nothing past the last loaded page; currentPage stays put.
+                        noMoreData = true;
+                    } else {
+                        // Later pages are appended, so pages accumulate in load order.
+                        mListLists.addAll(rows);
+                        currentPage = page;
+                    }
                     mApplyListAdapter.notifyDataSetChanged();
                 } else {
+                    // currentPage was never advanced, so the next load-more asks for the same page
+                    // again, and a failed refresh keeps the rows already on screen.
                     ToastUtil.showLongStrToast(MyAppylySponsorActivity.this, model.getMsg());
-                    // Rolls back the page advanced by load-more so the next attempt asks for the
-                    // same page again, e.g. a failed load of page 3 leaves currentPage at 2; page
-                    // 1 is never decremented.
-                    if (currentPage > 1) currentPage--;
                 }
                 // Both finish calls are made because either gesture may have started this request;
                 // the null check covers a response arriving after unbind has cleared the views.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissProgressDialog();
+                if (page == 1) {
+                    refreshPending = false;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
                 ToastUtil.showShortServerToast(MyAppylySponsorActivity.this);
-                if (currentPage > 1) currentPage--;
             }
         });
     }
